A user with an assigned passage gets no fluency article at all when the lookup by passage fails, even though an article for their grade can be requested separately. Screens need a single request that prefers the assigned passage and uses the grade article when there is no passage, or when its lookup fails for a reason other than the connection. A lost connection should still surface as an error, so that the assignment is not silently swapped. The result must say which passage, if any, the article belongs to, so that completion is never recorded against an unread passage. Existing requests keep working as they do.

The view model offers two independent article lookups. getCmFluencyArticlesForFliveUser takes a passageId and getCmFluencyArticles takes a grade, and each returns the repository's Single as it comes. An error from the passage lookup therefore goes straight to the subscriber, and nothing connects it to the grade lookup that could still supply something to read. Both CmFluencyRecordingFragment and FluencyIntroFragment call both methods, so the choice between them is probably made in each fragment. A rule about falling back belongs in the view model, where both screens can share it.

The smallest option would be an optional grade parameter on getCmFluencyArticlesForFliveUser that still returns a plain CmFluencyArticle. I reject it because of updateFluencyForUser, which sends a completion value together with a passageId. If a grade article quietly replaces the assigned passage, a screen that still holds the assigned passageId would mark that passage as completed although the user read something else. The caller has to learn which lookup succeeded, so I add getCmFluencyArticleOrFallback, which returns a CmFluencyArticleResult holding the article and a nullable passageId. The passageId is null whenever the article was chosen by grade. I don't want to rely on a field inside CmFluencyArticle for this, because whether it carries a usable passage identifier still has to be checked.

Not every failure should trigger the fallback. When the connection drops or times out, the assigned passage may be perfectly available a moment later, and a grade article would hide that. Such failures normally arrive as IOException, so I pass those on unchanged and fall back for everything else, such as a rejected request. This assumes that the repository does not wrap connection errors in another exception type, which still has to be checked.

Blank values need a decision too. The fragments pass an empty string when the user has no grade name, so a blank grade is a realistic input. After a failed passage lookup, asking for the article of a blank grade would only replace a meaningful error with a less useful one, so in that case the original error is kept. A null or blank passageId skips the passage request altogether and goes directly to the grade lookup. In that branch a blank grade is still forwarded, just as getCmFluencyArticles forwards it now.

Take passageId "p12" and grade "Grade 3", with the passage lookup failing on a server rejection. Today getCmFluencyArticlesForFliveUser("p12") ends in that error and the subscriber has no article. The new method requests the grade article instead and, if that succeeds, emits a result with that article and passageId null. If the passage lookup succeeds, the result carries the passage article and passageId "p12". If it fails with a SocketTimeoutException, which is an IOException, the subscriber receives that exception and no grade request is made.

The grade request is created inside the error handler, so it does not exist unless it is needed. Nothing is subscribed in the view model, and callers still choose threads, but the second request is subscribed on whichever thread delivers the first error. If the repository already moves its results to the main thread, that needs a look before a screen adopts the method. When both lookups fail, the subscriber sees the error from the grade lookup. The two existing methods keep their signatures and bodies, so present calls behave as before. The file comment says that every Single is returned unchanged, which stops being true, so it has to name the exception, and the comment on updateFluencyForUser should say what a null passageId means.

Tests should pin down a passage success with its passageId, a non-connection failure that yields the grade article with a null passageId, and an IOException that reaches the subscriber without a grade request. They should also cover a failed passage lookup with a blank grade, which must keep the original error, and a blank passageId, which must never trigger a passage request.

@@ -1,9 +1,10 @@
 /*
  * Passes fluency requests from the UI layer to CmFluencyRepository and returns the resulting
- * Single unchanged. Nothing is subscribed here, so callers choose threads, subscribe and handle
- * errors. Five of the seven methods supply a fixed base address as the first repository argument,
- * while requestFluencyDetailForUser and updateFluencyForUser pass none. The class holds no state
- * besides the repository.
+ * Single unchanged. Only getCmFluencyArticleOrFallback does more: it combines the two article
+ * lookups into one result. Nothing is subscribed here, so callers choose threads, subscribe and
+ * handle errors. Five of the seven forwarding methods supply a fixed base address as the first
+ * repository argument, while requestFluencyDetailForUser and updateFluencyForUser pass none. The
+ * class holds no state besides the repository.
  */
 package com.application.freadom.viewmodels
 
@@ -17,6 +18,16 @@
 import com.application.freadom.modals.response.cmfluency.TestReport
 import com.application.freadom.repository.CmFluencyRepository
 import io.reactivex.Single
+import java.io.IOException
+
+/**
+ * An article together with the passage it was looked up by. passageId is null when the article was
+ * chosen by grade.
+ */
+data class CmFluencyArticleResult(
+    val article: CmFluencyArticle,
+    val passageId: String?
+)
 
 class CmFluencyViewModel(context: Application) : BaseViewModel(context) {
 
@@ -30,6 +41,7 @@
 
     /**
      * Looks an article up by passageId, whereas getCmFluencyArticles below looks one up by grade.
+     * getCmFluencyArticleOrFallback combines the two.
      */
     fun getCmFluencyArticlesForFliveUser( passageId: String): Single<CmFluencyArticle> {
         return repository.getCmFluencyArticlesForFliveUser("https://api.example/", passageId)
@@ -37,6 +49,30 @@
 
     fun getCmFluencyArticles(grade: String): Single<CmFluencyArticle> {
         return repository.getCmFluencyArticles("https://api.example/", grade)
+    }
+
+    /**
+     * Looks an article up by passageId and falls back to the one for grade when there is no
+     * passage or its lookup fails. Connection failures are passed on instead, because the passage
+     * may still be available on a retry. A blank grade is no fallback for a failed lookup.
+     */
+    fun getCmFluencyArticleOrFallback(passageId: String?, grade: String): Single<CmFluencyArticleResult> {
+        if (passageId.isNullOrBlank()) {
+            return getArticleResultForGrade(grade)
+        }
+        return getCmFluencyArticlesForFliveUser(passageId)
+            .map { article -> CmFluencyArticleResult(article, passageId) }
+            .onErrorResumeNext { error ->
+                if (error is IOException || grade.isBlank()) {
+                    Single.error<CmFluencyArticleResult>(error)
+                } else {
+                    getArticleResultForGrade(grade)
+                }
+            }
+    }
+
+    private fun getArticleResultForGrade(grade: String): Single<CmFluencyArticleResult> {
+        return getCmFluencyArticles(grade).map { article -> CmFluencyArticleResult(article, null) }
     }
 
     fun requestCmFluencyMetrics(cmFluencyMetricRequest: CmFluencyMetricRequest): Single<CmFluencyMetricData> {
@@ -57,7 +93,8 @@
 
     /**
      * Forwards the completion value together with the passage it applies to, and returns the
-     * user's fluency detail.
+     * user's fluency detail. For an article from getCmFluencyArticleOrFallback, pass the passageId
+     * of its result, and do not call this when that passageId is null.
      */
     fun updateFluencyForUser(isCompleted: CmFluencyCompleted, passageId: String): Single<FluencyUserDetail> {
         return repository.updateFluencyForUser(isCompleted, passageId)
